The resource lookup tests only check names that exist, plus one case where a string name is looked up as a layout. The other miss cases are not checked. Nothing pins that a string lookup of an unknown name, or the generic lookup with an unknown name or a mismatched type, gives 0 instead of throwing or returning a stale id. Callers probably treat 0 as "not found", so a silent change there would break them unnoticed. Please cover these miss cases in their own test, using the same package context that the existing resource lookups use.

Today `resourceAndJsonLookups` builds an anonymous `ContextWrapper` around `RuntimeEnvironment.getApplication()` and overrides `getPackageName` to return "lib.kaka.android.utils". That makes lookups by name resolve against the test package's R class. With that context it asserts the hits. `getStringIdentifier(context, "app_name")` equals `R.string.app_name`, and the generic `lib.kaka.android.lang.AndroidResourcesUtils.getResourceIdentifier(context, "app_name", "string")` gives the same id. The styleable array for "Color" matches `R.styleable.Color`. The only miss it checks is `getLayoutIdentifier(context, "app_name")`, which gives 0.

That leaves most of the "not found" contract unpinned. The helpers probably sit on top of the platform's identifier lookup, which reports a miss as 0. Callers then likely compare against 0 instead of catching an exception. If one of these helpers were changed to throw, to return -1, or to fall back to some other package, the current test would still pass as long as the happy paths held. So I want explicit checks that an unknown name gives 0 from `getStringIdentifier`, from `getLayoutIdentifier`, and from the generic `getResourceIdentifier` with type "string". I also want a check that a real name under the wrong type gives 0 from the generic form, not only from the layout helper.

These checks need the same package override as the existing lookups. Without it a miss would prove nothing, because every name would be missing from the wrong package anyway. Copying the anonymous wrapper into a second test would duplicate the package string, which then has to change in two places. So I move the wrapper into a private static helper, `testPackageContext()`, placed at the top of the class. The comment explaining the override moves with it. `resourceAndJsonLookups` then takes its context from the helper and its assertions stay exactly as they are. The helper returns `ContextWrapper`, the type the existing code declares. Every call site keeps the same static type, so overload resolution on the utility methods cannot shift.

The miss cases go in a separate test method, `lookupsOfUnknownNamesGiveZero`. I don't append them to the existing method, which already mixes resource and JSON checks. A failure in the miss cases should show up by name, and it should not hide the JSON assertions that come after it. The existing "string looked up as layout" check stays where it is. This change only adds checks and drops or loosens none.

Inside the new test I use a name that is clearly absent, "no_such_name". It goes through the string helper, the layout helper and the generic helper with type "string", and each must give 0. Then "app_name" goes through the generic helper with type "layout" and must give 0. That mirrors the layout-helper check, but for the generic entry point, which takes the type as a free string and is therefore the easier one to get wrong.

A bare set of zeros has a weakness: a broken context would also produce zeros everywhere. So the test ends with a positive control. The same context and the generic helper with "app_name" and "string" must return `R.string.app_name`. If the package override ever stopped working, that final assertion fails, and it is clear the misses above were not meaningful. This duplicates one assertion from the other test on purpose, as an anchor inside this test.

For example, take "no_such_name" with type "string". Today nothing evaluates it. With the new test the generic lookup must return 0. Take "app_name" with type "layout" through the generic helper. Today that pair is never asked. With the new test it must return 0, while "app_name" with "string" on the same context must still return `R.string.app_name`.

I leave `getResourceDeclareStyleableIntArray` out of the miss cases. Its result for an unknown name could reasonably be null or an empty array, and nothing in these lines settles which. A guess there would pin behaviour the code may not promise. The JSON and launcher checks are untouched. No new import is needed, because `ContextWrapper` comes from the existing `android.content.*` import and `RuntimeEnvironment` from `org.robolectric.*`.

Finally, the header comment lists what the class checks. It gets a sentence saying that lookups by name are also checked for names or types that do not exist and must give 0, so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the app launcher falls back to a download dialog, how installed
  * packages are detected, how resource identifiers are looked up by name against a test R class,
- * and how JSON nodes are validated. The ShadowAlertDialog record is shared between the launcher's
+ * and how JSON nodes are validated. Lookups by name are also checked for names or types that do
+ * not exist, which must give 0. The ShadowAlertDialog record is shared between the launcher's
  * two cases, so it is reset between them.
  */
 package lib.kaka.android.utils;
@@ -28,6 +29,18 @@
 @Config(application = Application.class)
 public class UtilsTest {
 
+	/**
+	 * Wraps the application and overrides the package name so that lookups by name resolve against
+	 * the R class in this test package.
+	 */
+	private static ContextWrapper testPackageContext() {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			public String getPackageName() {
+				return "lib.kaka.android.utils";
+			}
+		};
+	}
+
 	@Test
 	public void openApplicationOffersTheDownloadWhenNotInstalled() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,13 +66,7 @@
 
 	@Test
 	public void resourceAndJsonLookups() throws Exception {
-		// Overrides the package name so that lookups by name resolve against the R class in this
-		// test package.
-		ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			public String getPackageName() {
-				return "lib.kaka.android.utils";
-			}
-		};
+		ContextWrapper context = testPackageContext();
 		assertEquals(R.string.app_name, AndroidResourcesUtils.getStringIdentifier(context, "app_name"));
 		// A name that exists only as a string resource gives 0 when it is looked up as a layout.
 		assertEquals(0, AndroidResourcesUtils.getLayoutIdentifier(context, "app_name"));
@@ -76,4 +83,21 @@
 		// The literal text NULL also counts as empty.
 		assertFalse(JsonUtils.isNotEmpty("NULL"));
 	}
+
+	@Test
+	public void lookupsOfUnknownNamesGiveZero() {
+		ContextWrapper context = testPackageContext();
+		// A name that exists under no type gives 0 from every typed lookup.
+		assertEquals(0, AndroidResourcesUtils.getStringIdentifier(context, "no_such_name"));
+		assertEquals(0, AndroidResourcesUtils.getLayoutIdentifier(context, "no_such_name"));
+		assertEquals(0, lib.kaka.android.lang.AndroidResourcesUtils.getResourceIdentifier(context,
+				"no_such_name", "string"));
+		// A name that exists as a string is not found through the generic lookup under another type.
+		assertEquals(0, lib.kaka.android.lang.AndroidResourcesUtils.getResourceIdentifier(context,
+				"app_name", "layout"));
+		// The same context still resolves the name once the type matches, so the zeros above come
+		// from the name or type and not from the context.
+		assertEquals(R.string.app_name, lib.kaka.android.lang.AndroidResourcesUtils.getResourceIdentifier(context,
+				"app_name", "string"));
+	}
 }
